Rows in the website list draw their index label from two separate records of the province codes, and the check between them is wrong. A region code that matches no province usually leaves the label blank, although the intent is to show the first character of the site's text. Please keep the known codes in one place, make every unmatched code fall back to that first character, and let a site with no text at all show an empty label instead of failing mid-row. Row drawing should also be easier to follow, with everything else about a row unchanged.

The row code in getView does everything in one stretch: it inflates and looks up views, fills a blank text, works out the index label, restores the checked mark, paints the colour block, sets the theme icon and attaches the click listener. The label step is the part that is actually wrong, and it is hard to notice because it sits in the middle of all the rest.

The label step consults two sources. It asks regionCodes, a sorted array, whether the first two characters of the region id are known, and then asks provinceNames for the text. The codes are therefore written down twice, and the array carries an ordering requirement as well, which its own comment has to spell out for the sake of the binary search.

The membership test compares the result of Arrays.binarySearch with -1. That method does not return -1 for every miss; it returns minus the insertion point, minus one. Only a prefix that sorts before the first element, "11", gives exactly -1. Any other miss gives a lower number, passes the test, and goes on to a map lookup that finds nothing.

Take a site whose region id is "990000" and whose text is "新华网". The prefix "99" sorts after all 34 codes, so the search returns -35, which is not -1. The label is then set from provinceNames.get("99"), which is null, and a TextView shows null as blank. With the map alone deciding, the same lookup yields null, the province branch is passed over, and the label becomes "新".

A known code behaves the same before and after. For "130000" the search finds "13" at index 2, and the map gives "冀"; asking the map directly gives "冀" too. A prefix such as "05" happens to work today, because its insertion point is 0 and the result really is -1, so it already shows the first character and goes on doing so.

The smallest repair would be to change the comparison to >= 0. That fixes the miss, but it keeps two lists that have to agree and an array that has to stay sorted. A code added to the map alone would still never show its label. Since the map lookup already answers both questions, whether the code is known and what its label is, I prefer to drop the array and let a null result mean unknown. The Arrays import goes with it, and the comment on provinceNames should say that it is now the only list of codes.

Sending more codes to the fallback has a consequence I need to handle. The fallback takes substring(0, 1) of the text, and the present comment admits that an empty text throws there. Today a site with region "990000" and neither text nor name gets a blank label and is otherwise bound normally. If I only corrected the lookup, that site would start throwing, which would be a step backwards.

So the fallback returns the text itself when it is not longer than one character, and its first character otherwise. An empty text gives an empty label, "A" gives "A", and "新华网" gives "新". This also mends the case that already fails: a region id of "1" with an empty text currently throws StringIndexOutOfBoundsException, and the catch block hands that to ErrorHandler.

That failure costs more than a missing label. The exception leaves the row before the name, the checked state, the position tag and the click listener are set. On a recycled view, the previous site's name and tag would remain, so a tap would probably act on the wrong site. Getting through the label step calmly lets the remaining steps run for that row.

For the structure, I want getView to keep only view recycling and error handling, and to hand the binding over to three private steps: texts, checked state, and the container with its icon. The label decision gets its own small static method, since it depends only on the item and the map. The findViewById calls fit naturally in a ViewHolder constructor that takes the inflated row, which leaves the inflating branch with just the inflation, the holder and the tag.

The checked and unchecked branches each call setSelected and setBackgroundDrawable on the same two views, and differ only in the values. Reading isChecked once and passing it along states each call once. A checked row still takes the drawable at sortIndex % 5 and an unchecked one still takes adv_label_nomal, and the restore from selectedSiteIds still comes before the flag is read.

Order matters because one catch surrounds all of it. I keep the present sequence: text fallback, index label, name, checked state, position tag, theme icon, listener. A null region id still raises a NullPointerException at the length check and still reaches ErrorHandler before the name is set, and I leave that alone, because it is a question about the data rather than about the duplicated lookup.

Nothing changes for the fragments that use the adapter. They construct it with a context and a listener and pass it a category index and a list, and none of that is touched. The new methods are private, and the holder's fields stay as they are. What a user can notice is limited to the index label for unmatched codes and to rows for sites without any text, which now bind completely.

Tests should pin the label through getView: "130000" gives "冀", "990000" and "160000" with text "新华网" give "新", and "1" gives the first character as well. "160000" is worth having because its prefix falls between known codes, where the search today returns -6. One more case should use a site with neither text nor name and check that the label is empty, the position tag is set and a click listener is attached. It is also still worth checking, before the array goes, that provinceNames has an entry for each of its 34 codes, since any gap would now show the first character instead of a blank.

@@ -26,7 +26,6 @@
 import dortadex.zhyq.android.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,19 +41,13 @@
 	
 	/**
 	 * Maps two-digit region code prefixes to the one-character province labels shown in the index
-	 * text; it is static and filled once when the class loads.
+	 * text; it is static and filled once when the class loads. It is also the only list of known
+	 * codes: a prefix without an entry here gets no province label.
 	 */
 	private static HashMap<String, String> provinceNames = new HashMap<String, String>();
 	private String[] categoryNames = { "北京市政府网站","国家单位","各省级政府网站","北京市报纸","日报","晚报","北京市政府网站" };
 	int sortIndex;
 	private String[] sectionNames = { "北京市门户","重要新闻","房产家居","点击量靠前报纸","重点报纸","医疗健康","北京市门户","重要新闻","房产家居","点击量靠前报纸","重点报纸","医疗健康"};
-	/**
-	 * Kept in ascending order, which Arrays.binarySearch in getView relies on.
-	 */
-	private String[] regionCodes = { "11", "12", "13", "14", "15", "21",
-		    "22", "23", "31", "32", "33", "34", "35", "36", "37", "41", "42",
-		    "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62",
-		    "63", "64", "65", "71", "81", "82" };
 	static{
 		provinceNames.put("11", "京") ;
 		provinceNames.put("12", "津") ;
@@ -132,74 +125,75 @@
 				ProvinceInfo item = this.items.get(position);
 				ViewHolder holder = null;
 				if (convertView == null) {
-					holder = new ViewHolder();
 					convertView = LayoutInflater.from(this.context).inflate(
 							R.layout.adv_selectweb_site_list_item, null);
-					holder.container = (LinearLayout) convertView
-							.findViewById(R.id.ll_subitem);
-					holder.indexText = (TextView) convertView
-							.findViewById(R.id.tv_index);
-					holder.nameText = (TextView) convertView
-							.findViewById(R.id.tv_webname);
-					holder.subscribeIcon = (ImageView) convertView
-							.findViewById(R.id.iv_subscrib);
+					holder = new ViewHolder(convertView);
 					convertView.setTag(holder);
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-				// A blank text falls back to the name, or to an empty string when the name is
-				// blank too.
-				if (TextUtils.isEmpty(item.getText())) {
-					item.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
-				}
-				String regionId = item.getF_region_id();
-				// 地区编码在列表中时显示省简称，否则显示首字
-				if(regionId.length() >= 2 && Arrays.binarySearch(
-						regionCodes,regionId.substring(0, 2)) != -1){
-					holder.indexText.setText(provinceNames.get(item
-							.getF_region_id().substring(0, 2)));
-				}else{
-					// Falls back to the first character of the text. An empty text here would
-					// throw StringIndexOutOfBoundsException, which the catch below passes to
-					// ErrorHandler.
-					holder.indexText
-					.setText(item.getText().substring(0, 1)
-							);
-				}
-				
-				holder.nameText.setText(item.getText());
-				// 已选中的站点标记为选中
-				if (SiteTypeFragment.selectedSiteIds.contains(item.getId())) {
-					item.setChecked(true);
-				}
-				
-				//选中时才设左边色块
-				if(item.isChecked()){
-					holder.container.setSelected(true);
-					// sortIndex % 5 picks the block colour, so category 7 uses drawable index 2 of
-					// category_draws.
-					holder.indexText.setBackgroundDrawable(categoryDraws.getDrawable(sortIndex %5));
-				}else{
-					holder.container.setSelected(false);
-					holder.indexText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.adv_label_nomal));
-				}
-				
-				holder.container.setTag(position);
-				if (!DortadexApp.isDefaultTheme) {
-					holder.subscribeIcon
-					.setBackgroundDrawable(context
-							.getResources()
-							.getDrawable(
-									R.drawable.adv_website_item_add_btn_selector_blue));
-				} 
-				// A new listener is attached on every bind, and it finds the item through the
-				// position tag set just above.
-				holder.container.setOnClickListener(new WebsiteClickListener(this));
+				bindTexts(holder, item);
+				bindCheckedState(holder, item);
+				bindContainer(holder, position);
 			} catch (Exception e) {
 				ErrorHandler.getInstance().handleErrorMessage(e);
 			}
 		return convertView;
 	}
+
+	/**
+	 * Fills the index label and the name. A blank text falls back to the name, or to an empty
+	 * string when the name is blank too.
+	 */
+	private void bindTexts(ViewHolder holder, ProvinceInfo item) {
+		if (TextUtils.isEmpty(item.getText())) {
+			item.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+		}
+		holder.indexText.setText(indexLabelOf(item));
+		holder.nameText.setText(item.getText());
+	}
+
+	/**
+	 * 地区编码有对应省份时返回省简称，否则返回首字；文字为空时返回空字符串
+	 */
+	private static String indexLabelOf(ProvinceInfo item) {
+		String regionId = item.getF_region_id();
+		if (regionId.length() >= 2) {
+			String province = provinceNames.get(regionId.substring(0, 2));
+			if (province != null) {
+				return province;
+			}
+		}
+		String text = item.getText();
+		return text.length() > 1 ? text.substring(0, 1) : text;
+	}
+
+	private void bindCheckedState(ViewHolder holder, ProvinceInfo item) {
+		// 已选中的站点标记为选中
+		if (SiteTypeFragment.selectedSiteIds.contains(item.getId())) {
+			item.setChecked(true);
+		}
+		boolean checked = item.isChecked();
+		holder.container.setSelected(checked);
+		//选中时才设左边色块
+		// sortIndex % 5 picks the block colour, so category 7 uses drawable index 2 of
+		// category_draws.
+		holder.indexText.setBackgroundDrawable(checked
+				? categoryDraws.getDrawable(sortIndex % 5)
+				: context.getResources().getDrawable(R.drawable.adv_label_nomal));
+	}
+
+	private void bindContainer(ViewHolder holder, int position) {
+		holder.container.setTag(position);
+		if (!DortadexApp.isDefaultTheme) {
+			holder.subscribeIcon.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.adv_website_item_add_btn_selector_blue));
+		}
+		// A new listener is attached on every bind, and it finds the item through the
+		// position tag set above.
+		holder.container.setOnClickListener(new WebsiteClickListener(this));
+	}
+
 	/**
 	 * sortIndex is updated even for a null list, but the rows change and the list refreshes only
 	 * when a list is given. The new list is held by reference, not copied.
@@ -218,5 +212,12 @@
 		private TextView nameText;
 		private ImageView subscribeIcon;
 
+		ViewHolder(View row) {
+			container = (LinearLayout) row.findViewById(R.id.ll_subitem);
+			indexText = (TextView) row.findViewById(R.id.tv_index);
+			nameText = (TextView) row.findViewById(R.id.tv_webname);
+			subscribeIcon = (ImageView) row.findViewById(R.id.iv_subscrib);
+		}
+
 	}
 }
